In the weather forecast screen test, the pressure alert part proves less than it claims. It turns the alert over only one way, so a sheet that always stores the same value can pass. It also cannot tell whether the switch or Confirm did the storing, and it reads the stored value right after the tap without waiting. A rejected forecast load is dropped and shows up only as an unexplained failed wait. The test should check both directions, show that Confirm is what stores the alert, wait for the stored value, and report a rejected load with its cause.

The alert part of the test reads `alertWas`, opens the menu, opens the alert's sheet, taps `R.id.toggle`, taps `R.id.confirm_button`, and then compares `!alertWas` with `AppBackend.service.pressureAlert.isEnabled`. That is one pass in one direction, with one look at the stored value at the very end. The comment above it promises more: the switch turns the alert over, and Confirm stores it.

The first gap is the single direction. Suppose `alertWas` is false and the sheet always stores an enabled alert, whatever its switch shows. The present assertion compares true with true and passes. If I go through the menu a second time and expect false, that same sheet stores true again, the wait for false runs out and the test fails. With a sheet that follows its switch, the stored value goes from false to true and back to false, and both rounds pass. The argument is the same with the values swapped when `alertWas` is true.

The second round also covers the state in which the sheet opens. A sheet that always opened showing the value from before the first round would turn over to `!alertWas` again, and the wait for `alertWas` would not be met. So the two rounds together check that the switch starts from what is stored, which a single round cannot show.

The second gap is which tap does the storing. Today nothing looks at the service between the tap on the switch and the tap on Confirm, so a switch that stored the alert by itself would satisfy the final comparison, even with a Confirm that does nothing. I want to assert between the two taps that the service still holds the opposite of the wanted value. This check has a limit: it is a single look, so a store started by the switch that arrives later could slip past it. Waiting for something not to happen would only slow the test down, so I accept that limit.

The third gap is timing. The value is read straight after the Confirm tap, while the other steps here that depend on the app reacting go through `Views.await` or `AppBackend.await`. Storing the alert probably involves a request to the backend, so an immediate read relies on the tap having finished all of that work. `AppBackend.await` on the stored value removes that assumption and still fails if the value never arrives. It is the right one of the two waits, because the condition concerns the service and not a view.

The forecast load has a related weakness. `PromiseImpl` gets an empty lambda as its reject callback, so when `updatePressureForecast` rejects, `loaded` stays false, the wait runs to its end and a bare `assertTrue` fails with nothing to say why. If I keep the callback's arguments as text in a nullable `rejection` and let the wait end on either outcome, a rejection ends it early and `assertNull` prints what came with it. On a successful load `loaded` is true and `rejection` is null, so the test goes on as it does now. If neither callback fires, the `assertTrue` on the wait still fails. The rejection arguments are probably a map holding a code and a message, and `contentToString` copes with whatever they are.

Two rounds call for a helper, since copying the menu steps would double the longest part of the test. `turnAlert` takes the wanted value instead of reading the current one itself, so the test body states both expected results outright: `!alertWas` first, then `alertWas`. Waiting for a view in the latest dialog and then fetching it happens twice within a round, so that becomes `shownInDialog`. The toggle is still looked up directly, as now, because the sheet is already known to be shown by then and I do not want to add a visibility condition for it.

I considered moving the alert into a test of its own. That would need the sign-up, the forecast load and the deep link either repeated or pulled out as well, which is a larger rearrangement than this problem needs. Keeping it in the same test also means the check of 48 entries stays exactly where it is.

One thing still has to be checked when this runs: the second round opens the menu from the same `screen` after Confirm, so the screen must accept that tap again. It probably does, since a user would change the alert back in just that way. The class comment says only that the menu sets the alert, so it should now say that the menu turns it on and off and that Confirm stores it.

@@ -14,6 +14,7 @@
 import host.AppBackend
 import host.Views
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +32,7 @@
  * Weather forecast screen: its pressure page charts the hourly pressure of the forecast the home
  * screen loaded (for the stored location, from the stand-in's typical day of the nearest place).
  * The screen is opened by name, as a deep link with screen=PressureDetailScreen opens it; its menu
- * sets the pressure alert.
+ * turns the pressure alert on and off, which is stored by Confirm and not by the switch alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -45,6 +46,27 @@
         else -> emptyList()
     }
 
+    /** The view of the latest dialog, once it is shown. */
+    private fun shownInDialog(id: Int): View {
+        assertTrue(Views.await { ShadowDialog.getLatestDialog()?.findViewById<View>(id)?.isShown == true })
+        return ShadowDialog.getLatestDialog().findViewById<View>(id)
+    }
+
+    /**
+     * Turns the pressure alert over to [enabled] from the screen's menu: its first row opens the
+     * alert's sheet, whose switch turns the alert over and Confirm stores it.
+     */
+    private fun turnAlert(screen: WeatherForecastActivity, enabled: Boolean) {
+        Views.tap(screen.findViewById(R.id.settings_button))
+        Views.tap(shownInDialog(R.id.rowMessage).parent as View)
+        val confirm = shownInDialog(R.id.confirm_button)
+        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.toggle))
+        assertEquals("the switch alone stores nothing", !enabled, AppBackend.service.pressureAlert.isEnabled)
+        Views.tap(confirm)
+        assertTrue("Confirm stores the alert as enabled=$enabled",
+            AppBackend.await { AppBackend.service.pressureAlert.isEnabled == enabled })
+    }
+
     @Test
     fun pressurePageChartsTheForecastHours() {
         AppBackend.signUpAndLogIn("forecast-${System.nanoTime()}@example.org", "secret1")
@@ -54,8 +76,11 @@
         // Berlin, a place of the stand-in's data file
         KoinJavaComponent.get<LocationSource>(LocationSource::class.java).setLocation(Coordinate(52.5, 13.4))
         var loaded = false
-        NativeWeatherHandler(context).updatePressureForecast(PromiseImpl({ loaded = true }, { }))
-        assertTrue(AppBackend.await { loaded })
+        var rejection: String? = null
+        NativeWeatherHandler(context).updatePressureForecast(
+            PromiseImpl({ loaded = true }, { rejection = it.contentToString() }))
+        assertTrue(AppBackend.await { loaded || rejection != null })
+        assertNull("the forecast load is rejected", rejection)
 
         CommandFactory.instance.commandFromUriString(main, "garbenor://migraineapp?screen=PressureDetailScreen")!!.execute()
         val opened = generateSequence { shadowOf(main).nextStartedActivity }.first { it.getStringExtra("screen") == "PressureDetailScreen" }
@@ -66,15 +91,10 @@
         // the forecast's hours: today's start and the 47 after it
         assertEquals(48, charts(screen.window.decorView).first().data.entryCount)
 
-        // the screen's menu sets the pressure alert: its first row opens the alert's sheet, whose
-        // switch turns the alert over and Confirm stores it
+        // the screen's menu sets the pressure alert, over and back again: what is stored follows
+        // the switch both ways, and the sheet opens with what was stored last
         val alertWas = AppBackend.service.pressureAlert.isEnabled
-        Views.tap(screen.findViewById(R.id.settings_button))
-        assertTrue(Views.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rowMessage)?.isShown == true })
-        Views.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.rowMessage).parent as View)
-        assertTrue(Views.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirm_button)?.isShown == true })
-        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.toggle))
-        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button))
-        assertEquals(!alertWas, AppBackend.service.pressureAlert.isEnabled)
+        turnAlert(screen, enabled = !alertWas)
+        turnAlert(screen, enabled = alertWas)
     }
 }
